When an alarm-driven run does not happen, nothing tells us why. `runIfDue` returns the same `false` whether the interval has not passed or the scheduler refused the run, and a run time that fails to save goes unnoticed. `cancelAlarm` hides every failure, and a last run that lies in the future blocks runs silently. Please make logcat show each run decision with its reason and the values behind it, and warn about these fault cases, including a missing alarm service. Return values, the scheduler being asked only when due, and error tolerance must stay unchanged.

`runIfDue` folds two separate questions into one Boolean. `shouldRun` is `isIntervalElapsed(lastRun)` combined through `&&` with `alarmScheduler.isAllowed(...)`, and only the combined value survives. A `false` can therefore mean that the throttle did its normal job, or that the scheduler turned down a run that was due. Those two call for different investigations, and at present neither leaves a trace.

Three faults are silent as well. The result of `commit()` is dropped, so a failed write of the run time looks like a successful one. In `cancelAlarm`, the `catch (_: Throwable)` block contains only a comment, and the safe call on `alarmManager` does nothing when the service lookup gives null. In both cancel cases the alarm may still be pending while the method finishes normally. The third fault is in `isIntervalElapsed`: if the stored time is later than the system clock, the difference is negative, and a non-negative interval cannot be met until the clock catches up.

I log from inside this class because the reasons exist only here. Returning a richer result from `runIfDue` would also expose them, but it would change a public signature for a purely diagnostic need. `android.util.Log` is part of the platform the class already depends on, so no new library is needed. The interval itself is taken from configuration by the controller that builds the throttler, so it makes sense to print `minIntervalMillis` in the skip message: whoever reads it can then tell whether the configured delay explains the skip.

To tell the two refusals apart, I keep the interval result in its own local, `intervalElapsed`, and leave it as the left operand of the `&&`. Short-circuiting therefore still holds, and the scheduler is asked only when the interval has elapsed. Calling `isIntervalElapsed` a second time in the `else` branch would be a worse choice, because it reads the clock again and could give a different answer from the one the decision was based on. It would also repeat the warning about a future last run.

Take a stored last run of 10_000 and a minimum interval of 5_000. With the clock at 12_000, 2_000 ms have passed, so `runIfDue` returns `false`, today without a word. With the new lines it still returns `false`, and logcat says that the run was skipped, with last run 10000 and interval 5000 ms. With the clock at 16_000 the interval has elapsed, and if the scheduler then says no, the result is again `false`, but the message names the scheduler and gives the try count and `now`.

Now put the clock at 9_000 with the same stored value. The difference is -1_000, which is below 5_000, so the present code returns `false` exactly as it does for a recent run. The new code returns `false` too, but first warns that the last run is 1000 ms in the future. I do not treat this state as due, since that would change when runs happen, and this work is only about making the state recognisable. A null last run still returns `true` before any subtraction, and the message for an allowed run prints it as "never".

For the save, I keep the Boolean from `commit()` and warn when it is `false`. The method still returns `true` in that case, as it does now, because the run was allowed. The consequence is that storage may keep the older time, so a later process could allow a run too early, which is why this is a warning and not a debug line.

In `cancelAlarm` I replace the safe call with an explicit null check so that a missing service gets its own warning, and I pass the caught throwable to `Log.w` so the stack trace is kept. Nothing is rethrown, so the code after the `try` is still reached. The comment that says failures are swallowed has to be reworded to match. The success message says only that cancellation was requested, because `AlarmManager.cancel` returns nothing that confirms an alarm was actually pending. Normal outcomes go out at debug level and faults at warning level, which keeps the faults easy to filter.

Tests should pin down that the results are unchanged: a recent run gives `false` without asking the scheduler, a refused run gives `false` without writing the time, and a throwing alarm service does not escape `cancelAlarm`. The exact boundary also deserves a case, since an elapsed time equal to the interval must remain due. Plain JVM tests will need a fake or stubbed `Log`, because the platform stubs throw by default. Whether existing tests already set that up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 import com.calldorado.lookup.alarm.intent.AlarmIntentFactory
 import com.calldorado.lookup.reminder.AlarmScheduler
 import com.calldorado.lookup.services.SettingService
@@ -17,6 +18,8 @@
     val settingsStore: Wrapper
 ) {
     companion object {
+        private const val TAG = "AlarmThrottler"
+
         @JvmStatic
         fun isSupported(): Boolean = true
     }
@@ -38,7 +41,8 @@
             .takeIf { it != Long.MAX_VALUE }
 
         // The scheduler is consulted only once the interval has elapsed.
-        val shouldRun = isIntervalElapsed(lastRun) &&
+        val intervalElapsed = isIntervalElapsed(lastRun)
+        val shouldRun = intervalElapsed &&
             alarmScheduler.isAllowed(currentTry, now, SettingService::class.java)
 
         if (shouldRun) {
@@ -47,7 +51,19 @@
             val currentTime = System.currentTimeMillis()
             val store = settingsStore.provider
             // commit() writes synchronously, so the next call sees this run.
-            store.preferences.edit().putLong(store.lastRunKey, currentTime).commit()
+            val saved = store.preferences.edit().putLong(store.lastRunKey, currentTime).commit()
+            if (!saved) {
+                // Storage may keep the older time, so a later process could run too early.
+                Log.w(TAG, "Run time $currentTime was not written to storage")
+            }
+            Log.d(TAG, "Run allowed: try $currentTry, last run ${lastRun ?: "never"}")
+        } else if (intervalElapsed) {
+            Log.d(TAG, "Run refused by the scheduler: try $currentTry, now $now")
+        } else {
+            Log.d(
+                TAG,
+                "Run skipped: last run at $lastRun, minimum interval $minIntervalMillis ms"
+            )
         }
 
         return shouldRun
@@ -56,12 +72,19 @@
     fun cancelAlarm() {
         val intentFactory = AlarmIntentFactory(context)
         try {
-            // Failures here are swallowed so the failure count below is still set.
+            // Failures here are logged but not rethrown, so the failure count below is still set.
             val alarmManager =
                 context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.cancel(intentFactory.createPendingIntent())
-        } catch (_: Throwable) {
-            // Ignore — cleanup path.
+            if (alarmManager == null) {
+                Log.w(TAG, "Alarm service is unavailable; the pending alarm was not cancelled")
+            } else {
+                alarmManager.cancel(intentFactory.createPendingIntent())
+                // cancel() does not report whether an alarm was actually pending.
+                Log.d(TAG, "Requested cancellation of the pending alarm")
+            }
+        } catch (e: Throwable) {
+            // Cleanup path: the alarm may still be pending, but the caller carries on.
+            Log.w(TAG, "Could not cancel the pending alarm", e)
         }
 
         // isSupported always returns true, so this block always runs; with the alarm cancelled,
@@ -73,8 +96,17 @@
 
     fun isIntervalElapsed(lastRunMillis: Long?): Boolean {
         if (lastRunMillis == null) return true
+        val elapsedMillis = System.currentTimeMillis() - lastRunMillis
+        if (elapsedMillis < 0) {
+            // Happens when the system clock is set back after a run was recorded.
+            Log.w(
+                TAG,
+                "Last run at $lastRunMillis is ${-elapsedMillis} ms in the future; " +
+                    "no run is due until the clock catches up"
+            )
+        }
         // Inclusive: with a last run at 1_000 and a 500 ms interval, runs are allowed from 1_500
         // on.
-        return (System.currentTimeMillis() - lastRunMillis) >= minIntervalMillis
+        return elapsedMillis >= minIntervalMillis
     }
 }
